An animated decoration in mode 2 is meant to vanish for the number of seconds its record gives and then play again. Today the clock starts at construction or at the previous restart, so the run itself, and on the first cycle the wait for the sprite sheet, eats into the pause. A long animation with a short wait barely disappears, while a short one stays away almost a second too long.

Rework the end-of-run handling so the sprite stays hidden for the configured seconds, counted from when the run ends. All other modes must behave as they do now.

The eighth record field is described as seconds to wait in mode 2, but the code does not deliver that. The case for mode 2 compares the current time with lastFrameTime, and lastFrameTime is set in two places only: in the constructor and at the moment of a mode 2 restart. Both are the start of a run, not its end. What is measured is therefore the time from one start to the next, and the visible pause is whatever remains after the animation has played.

The first cycle is worse. The constructor takes its timestamp right after calling loadSheet, which may hand back the empty placeholder that the comment on the sheet field describes. Until a parsed sheet is held there is nothing to play, yet the clock is already running. If the sheet takes longer than the configured wait to arrive, the first pause is practically gone before the first frame is shown.

Two smaller inaccuracies sit in the same case. The elapsed time is divided down to whole seconds and must then exceed frameCount, so a setting of 10 needs 11000 ms. The comparison is also made only when MainCanvas.frameCounter is a multiple of five, which can add up to four more calls of delay. Both pull in the opposite direction from the main fault, so the result is sometimes too short and sometimes too long, depending on the length of the run.

Take a sheet of 61 indices, a call every 50 ms and frameCount 3, with the sheet held from the start and construction at time 0. The last index is 60, reached at 3000 ms, and the call at 3050 ms is the first to find the run finished. Today it hides the sprite and computes 3 elapsed seconds, which is not more than 3. The restart becomes possible at 4000 ms, so the sprite is away for roughly one second instead of three. With the pause counted from the end, the start is noted at 3050 ms and the restart falls at 6050 ms.

With frameCount 1 and the same run it is starker. At 3050 ms the elapsed value is already 3, which exceeds 1, so the sprite restarts in that very call if the frame counter happens to be a multiple of five, and otherwise within the next four calls. It flickers or does not hide at all. Under the new rule it is hidden from 3050 ms to 4050 ms.

The cure is to note the time when the pause begins. The code already has the marker for that moment: playing is true for the whole run, and modes 0 and 2 turn it off on the first call that finds the last frame. I put that transition in one small method, beginPause, which does nothing if playing is already false and otherwise hides the sprite, zeroes the call counter and records MainCanvas.lastFrameMillis. Later calls during the same pause cannot move the timestamp.

The opposite transition becomes startRun, which sets currentFrame to 0 and playing to true. Today each case spells out its own part of this, and mode 2 also has to remember to restamp the clock. With the two transitions named, each case says only when to leave the last frame. Modes 1 and 4 never turn playing off, so going through startRun makes no difference to what they show.

I considered the smaller repair of leaving the case alone and stamping lastFrameTime when the frame index reaches its last value. That would spread knowledge of mode 2 into the ordinary frame advance, and a sheet with a single index never advances at all, so it would never be stamped. Adding the run length to the wait would be worse still, since it depends on how regularly onUpdate is called. Recording the real time at the transition avoids both problems.

For the end of the wait I compare milliseconds directly: the pause is over once the difference is at least frameCount times 1000, multiplied as a long so a large setting cannot overflow. A setting of 10 then means 10000 ms plus at most the gap to the next call. I also drop the check on every fifth frame. One subtraction and one comparison per call cost next to nothing, and keeping the check would leave the pause inaccurate for no gain.

A setting of 0 deserves a thought. At present it still waits, because zero elapsed whole seconds do not exceed 0. Under the new comparison the pause is over in the call that begins it, so the sprite loops without vanishing. That is what zero seconds ought to mean, and it follows from the outcome asked for. A negative value behaves the same way, which is harmless.

Mode 0 must not shift by a call. It increments its counter before comparing, so with frameCount 3 the first two calls return hidden and the third restarts. The new case calls beginPause, which zeroes the counter only on the first call, then increments and compares with at least frameCount. That gives 1, 2 and 3, with the restart on the third. With frameCount 1 or less it still restarts in the first call. I rename repeatCount to pauseCalls because it counts hidden calls, not repeats.

Mode 4 keeps its single random draw per call, followed by the trigger checks in the same order, so the sequence of random numbers it consumes is unchanged. Mode 3 still returns and holds the last frame. I give the five numbers names, since the switch, the field comments and the drawing comment all refer to them, and the rule for each mode then has one place where it is stated. The values stay 0 to 4, so existing records mean what they meant before.

The comments need care, because the one on lastFrameTime states outright that the wait includes the time spent playing, and the one in the switch gives 11000 ms as the example. Both become false and are replaced, and the header gains a sentence on where a pause starts. The rest of the program reaches this class statically through parseSheet, cinitclone and clears, and none of these is involved. The renamed fields are private.

A test should drive onUpdate with a controlled MainCanvas.lastFrameMillis. It should pin that a mode 2 sprite with frameCount 3 is still hidden 2999 ms after the first call on the last frame and plays again at 3000 ms, whatever the length of the run. It should repeat that with a sheet that arrives late, check that a second cycle pauses as long as the first, and run a single-index sheet. For mode 0 it should fix the restart on the third call with frameCount 3, so that sharing beginPause cannot quietly change the count.

@@ -4,7 +4,8 @@
  * loadSheet caches an empty SpriteData and sends one request. parseSheet later stores a parsed
  * sheet from received bytes under the id read from those bytes. onUpdate advances one frame per
  * call, applies the sprite's mode at the last frame, and keeps re-reading the cache while no
- * usable sheet is held.
+ * usable sheet is held. A mode that hides the sprite between runs counts its pause from the end of
+ * the run, so neither a long run nor a late sheet shortens it.
  */
 package game11;
 
@@ -12,24 +13,42 @@
 import java.io.DataInputStream;
 
 public final class AnimatedSprite extends Entity {
+    /** Hidden after each run; plays again on the call numbered frameCount. */
+    private static final int MODE_COUNTED_PAUSE = 0;
+    /** Plays again at once and is never hidden. */
+    private static final int MODE_LOOP = 1;
+    /** Hidden after each run for frameCount seconds, then plays again. */
+    private static final int MODE_TIMED_PAUSE = 2;
+    /** Plays once and keeps showing the last frame. */
+    private static final int MODE_HOLD = 3;
+    /** Keeps showing the last frame until a random draw below frameCount gives 0. */
+    private static final int MODE_RANDOM_RESTART = 4;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Shared cache object, possibly the empty placeholder from loadSheet until a later re-read
      * returns a parsed sheet.
      */
     private SpriteData sheet;
-    private int repeatCount = 0;
+    /**
+     * Calls of onUpdate counted in the current pause; only MODE_COUNTED_PAUSE reads it.
+     */
+    private int pauseCalls = 0;
+    /**
+     * True during a run and on a held last frame, false while the sprite is hidden between runs.
+     */
     private boolean playing = true;
     private int mode;
     /**
-     * Eighth record field, read per mode: restart count in mode 0, seconds to wait in mode 2,
-     * random bound in mode 4.
+     * Eighth record field, read per mode: number of the restarting call in MODE_COUNTED_PAUSE,
+     * seconds to stay hidden in MODE_TIMED_PAUSE, random bound in MODE_RANDOM_RESTART.
      */
     private int frameCount;
     /**
-     * Start of the mode 2 wait; set at construction and on each mode 2 restart, so the wait
-     * includes the time spent playing.
-     */
-    private long lastFrameTime;
+     * Time at which the current pause began. Set by beginPause when a run has ended, so the time
+     * spent playing or waiting for the sheet is not part of the pause.
+     */
+    private long pauseStart;
     private int triggerId = -1;
     private int triggerParam = -1;
     private int reloadCounter;
@@ -65,13 +84,13 @@
         this.frameHeight = 70;
         this.anchorY = this.pixelY;
         this.sheet = loadSheet(this.templateId);
-        this.lastFrameTime = MainCanvas.lastFrameMillis;
         this.playing = true;
     }
 
     @Override
     public final void draw(Painter g) {
-        // Nothing is drawn while paused, so modes 0 and 2 hide the sprite between runs.
+        // Nothing is drawn while paused, so MODE_COUNTED_PAUSE and MODE_TIMED_PAUSE hide the
+        // sprite between runs.
         if (this.sheet == null || this.sheet.model == null || !this.playing) {
             return;
         }
@@ -99,51 +118,72 @@
         if (this.currentFrame >= this.sheet.indices.length - 1) {
             // last frame reached: the mode decides whether to loop, pause, wait or restart at random
             switch (this.mode) {
-                case 1: {
-                    this.currentFrame = 0;
+                case MODE_LOOP: {
+                    this.startRun();
                     return;
                 }
                 // Each call on the last frame counts once while hidden; with frameCount 3, calls
                 // one and two return hidden and the third restarts at frame 0.
-                case 0: {
-                    ++this.repeatCount;
-                    this.playing = false;
-                    if (this.repeatCount < this.frameCount) return;
-                    this.repeatCount = 0;
-                    this.playing = true;
-                    this.currentFrame = 0;
-                    return;
-                }
-                // Checks only on every fifth global frame; with frameCount 10 it restarts once
-                // 11000 ms have passed, since whole seconds must exceed 10.
-                case 2: {
-                    this.playing = false;
-                    if (MainCanvas.frameCounter % 5 != 0) return;
-                    long elapsed = (MainCanvas.lastFrameMillis - this.lastFrameTime) / 1000L;
-                    if (elapsed <= (long)this.frameCount) return;
-                    this.lastFrameTime = MainCanvas.lastFrameMillis;
-                    this.currentFrame = 0;
-                    this.playing = true;
+                case MODE_COUNTED_PAUSE: {
+                    this.beginPause();
+                    if (++this.pauseCalls < this.frameCount) return;
+                    this.startRun();
+                    return;
+                }
+                // With frameCount 10 the sprite restarts on the first call at least 10000 ms after
+                // the call that began the pause; a frameCount of 0 restarts without hiding.
+                case MODE_TIMED_PAUSE: {
+                    this.beginPause();
+                    if (!this.isTimedPauseOver()) return;
+                    this.startRun();
                     return;
                 }
                 // Restarts with a 1 in frameCount chance per call; a frameCount of 1 or less
                 // restarts every time because nextInt then returns 0.
-                case 4: {
+                case MODE_RANDOM_RESTART: {
                     if (MathUtil.nextInt(this.frameCount) != 0) return;
-                    this.currentFrame = 0;
+                    this.startRun();
                     if (this.triggerId < 0) return;
                     if (MathUtil.nextInt(this.triggerParam) != 0) return;
                     if (!this.overlapsPlayer()) return;
                     break;
                 }
-                // Mode 3 holds the last frame; a mode with no case does the same.
-                case 3: {
+                // Holds the last frame; a mode with no case does the same.
+                case MODE_HOLD: {
                     return;
                 }
             }
         } else {
             ++this.currentFrame;
         }
+    }
+
+    /**
+     * Shows the sprite again from its first frame, ending any pause.
+     */
+    private void startRun() {
+        this.currentFrame = 0;
+        this.playing = true;
+    }
+
+    /**
+     * Hides the sprite after a finished run and notes when that happened. Called on every update
+     * that finds the last frame; only the first call of a pause has an effect, so the start time
+     * and the call count are not reset while the sprite stays hidden.
+     */
+    private void beginPause() {
+        if (!this.playing) return;
+        this.playing = false;
+        this.pauseCalls = 0;
+        this.pauseStart = MainCanvas.lastFrameMillis;
+    }
+
+    /**
+     * Tells whether frameCount full seconds have passed since beginPause hid the sprite.
+     */
+    private boolean isTimedPauseOver() {
+        long elapsed = MainCanvas.lastFrameMillis - this.pauseStart;
+        return elapsed >= (long)this.frameCount * MILLIS_PER_SECOND;
     }
 
     private static SpriteData loadSheet(short templateId) {
